Once a player gets through every question in the chosen test type, the game starts over in exactly the same order it just used. A long streak therefore becomes a memory exercise, because the sequence repeats pass after pass. The wrap can also show the question that was just answered again straight away. Each new pass through the questions should come in a fresh random order. Whenever there is more than one question, the question that ended a pass should not be the one that opens the next. Nothing else about scoring or the retry dialog should change.

The order of questions is drawn once. The activity builds questionOrderArray from randomArray(data.size()) while it sets up the game, and it never draws that list again. Two places move the game forward. The right-answer handler, handleResultRight, runs after the one-second delay, and the "Yes" button of the retry dialog is the other. Both compute index = (index + 1) % questionOrderArray.size(), so after the last position they go back to position 0 of the same list. On every later pass the player meets the questions in the order of the first pass.

This matters most for the streak. The streak only resets when the player chooses "Yes" after a wrong answer, and after that reset the dialog still wraps within the same order. A player who survives one pass can therefore learn the sequence. There is also a smaller issue. The first question of a pass can be the same question that closed the previous pass only if the order is redrawn, so once redrawing is in place I need to rule that case out.

I want the logic that steps forward to live in one helper that both places call. Writing the reshuffle twice inside two anonymous classes would let them drift apart. The helper increments index. When index runs past the end of questionOrderArray, it remembers the last question index of the finished pass and assigns a new list from randomArray(data.size()). It then sets index back to 0. If the new list has more than one entry and its first entry equals the remembered question, it swaps that entry with a randomly chosen later position. The remaining order stays random, and the repeat cannot open the pass. I keep randomArray as it is, because tests call it directly with game.data.size() and expect the same contract. I also keep the field types unchanged, since the test reads game.data.

I considered two other approaches. One was to reshuffle only the tail of the list. The other was to redraw in a loop until the first element differs. The loop has no fixed bound, and reshuffling part of the list would complicate an order that is easy to follow now. A single swap is deterministic in cost and simple to reason about.

Edge cases. With exactly one question, the new order is [0] again and the swap guard skips it, so the same question repeats, as it must. With zero matching questions, the game already fails at the first viewQuestion(0) during setup, so the helper is never reached. The old modulo would have divided by zero in that case anyway, so nothing new goes wrong there. The comparison of the first entry with the remembered question unboxes an Integer against an int, so it compares values rather than references.

Here is an example with three questions, where the first drawn order is [2,0,1] and index is 2 when the player answers right. Under the present lines index becomes 0 and data entry 2 is shown, followed by 0 and 1 exactly as before. Under the new lines the remembered question is 1, and suppose the new draw is [1,2,0]. Its first entry is 1, so it swaps with, for example, position 2, which gives [0,2,1], and data entry 0 is shown. If the draw were [0,1,2] instead, nothing is swapped and entry 0 is shown.

The comments have to follow the behaviour. The handler's javadoc says it goes "back to the first one after the last", which stops being true. The dialog's comment gives the example that with 5 questions at index 4 "it shows position 0". That position 0 is now the first position of a fresh order. The field's javadoc on questionOrderArray should mention that the list is redrawn each pass, and that index is still a position in it.

A test should answer right through a whole pass, or call the helper directly, with at least two questions. It should check that index returns to 0, that questionOrderArray is still a permutation of 0 to data.size()-1, and that its first entry differs from the last entry of the previous pass. A one-question case should still advance without error and show the same question.

@@ -72,7 +72,8 @@
 	 */
 	Dialog dialogResult ;
 	/**
-	 * Shuffled indexes into data; index is a position in this list, not in data.
+	 * Shuffled indexes into data; index is a position in this list, not in data. A fresh order is
+	 * drawn each time a pass through the questions ends.
 	 */
 	ArrayList<Integer> questionOrderArray;
 	ArrayList<Integer> answerRandomArray;
@@ -265,10 +266,10 @@
 	                public void onClick(DialogInterface dialog, int which) {
 	                   
 	                	result.setVisibility(View.INVISIBLE);
-	    				// Moves on instead of repeating the missed question, wrapping at the end;
-	    				// with 5 questions and index 4 it shows position 0. The streak restarts at
-	    				// zero.
-	    				index = (index + 1) % questionOrderArray.size();
+	    				// Moves on instead of repeating the missed question; after the last
+	    				// position a new order is drawn and its first position is shown. The
+	    				// streak restarts at zero.
+	    				nextIndex();
 	    				score = 0;
 	    				scoreView.setText(String.valueOf(score));
 	    				viewQuestion(index);
@@ -358,6 +359,29 @@
 		
 	}
 	
+	/**
+	 * Moves index to the next position in questionOrderArray. After the last position a fresh
+	 * order is drawn, so every pass through the questions comes in a new order. When there is
+	 * more than one question, the one that ended the pass is kept away from the first position.
+	 */
+	public void nextIndex(){
+		index++;
+		if(index >= questionOrderArray.size()){
+			int lastQuestion = questionOrderArray.get(questionOrderArray.size() - 1);
+			
+			questionOrderArray = randomArray(data.size());
+			
+			// swap a repeat of the last question with a random later position
+			if(questionOrderArray.size() > 1 && questionOrderArray.get(0) == lastQuestion){
+				int swapPos = new Random().nextInt(questionOrderArray.size() - 1) + 1;
+				questionOrderArray.set(0, questionOrderArray.get(swapPos));
+				questionOrderArray.set(swapPos, lastQuestion);
+			}
+			
+			index = 0;
+		}
+	}
+	
 	public void viewQuestion(int position){
 		
 		// Re-enables answer taps for the new question.
@@ -440,14 +464,14 @@
 	
 	/**
 	 * Runs on the main thread after a right answer: it hides the result image and shows the next
-	 * question, going back to the first one after the last.
+	 * question, starting a freshly shuffled pass after the last one.
 	 */
 	Handler handleResultRight = new Handler() {
 
    	 @Override
         public void handleMessage(Message msg) {
    		 result.setVisibility(View.INVISIBLE);
-			index = (index + 1) % questionOrderArray.size();
+			nextIndex();
 			viewQuestion(index);
         }
 
